Link already keeps the scan's frequency and RSSI, but only as raw numbers. Every screen that wants a channel number, the 2.4/5/6 GHz band or a signal-bar count has to redo the arithmetic itself. It also has to remember that a level of 0 means the network was not seen, not that it is strong. Link should answer these questions itself, from the frequency and level it already holds, so the list and info screens agree. The encryption string, the logo lookup and the serialized layout must stay exactly as they are.

Link is the bean every part of the program passes around for one network: scan results, server lists and the LinkService Binder. It already does two derivations that depend on Wi-Fi semantics rather than plain storage. setCapabilities turns a capability string into "WEP", "WPA" or "". getFid turns the BSSID prefix into a maker logo. The other two radio facts it stores, frequency and level, have no such help and come back as raw ints through getFrequency and getLevel.

Those raw numbers are awkward to use directly. The info screen prints "频率:" followed by the frequency in MHz, so the user sees something like 2437 rather than channel 6 or "2.4GHz". The level is an RSSI in dBm, and the class comment says it is 0 when the scan did not see the network. That is a trap. Any caller that maps level to signal strength by comparison treats 0 as stronger than any real reading, because real readings are negative. Elsewhere in the program, code picks the stronger of two links by comparing getLevel values directly, which is fine between two seen networks. A bar or quality display built the same way would show an unseen network as the best one.

So I want Link to offer the derived values itself, in the same spirit as setCapabilities and getFid. That means a band, a channel number, a short band label and a signal-bar count, plus one explicit test for whether the scan saw the network at all. They are pure functions of fields the bean already has. Nothing new is stored, and the serialized layout the Binder relies on is unchanged. The new constants are static and so are not part of the serialized state, and serialVersionUID stays 1L.

For the band I use frequency ranges rather than a lookup table. Anything from 2400 up to but not including 2500 MHz is 2.4 GHz. 4900 up to 5900 MHz is 5 GHz, which takes in the 4.9 GHz public-safety and Japanese channels as well as channel 177 at 5885. 5925 through 7125 MHz is 6 GHz. Everything else, including the 0 a Link carries when it came only from the server, is BAND_UNKNOWN. I expose these as public int constants, because the class already encodes type and linkType as small ints. An enum would be out of step with the rest of the bean and heavier across serialization.

The channel follows the usual 5 MHz grid per band. On 2.4 GHz the channel is (frequency - 2407) / 5, with 2484 special-cased to 14 because it sits off the grid. On 5 GHz it is (frequency - 5000) / 5. Below 5000 that would go negative, so for the 4.9 GHz range I use (frequency - 4000) / 5, which gives the conventional 182 to 196 numbering. On 6 GHz it is (frequency - 5950) / 5, with 5935 special-cased to channel 2. An unknown band gives 0, which matches how the class already uses 0 for "not known" in level and frequency. Integer division means an off-grid reading such as 2413 rounds down to channel 1. That is the nearest sensible answer and never throws.

Two worked examples. Today, a Link with frequency 2437 only yields 2437 from getFrequency. With the new methods, getBand gives BAND_2_4GHZ, getChannel gives (2437 - 2407) / 5 = 6, and getBandLabel gives "2.4GHz". A Link with frequency 5180 gives BAND_5GHZ, channel (5180 - 5000) / 5 = 36, and label "5GHz". A Link built only from server data has frequency 0 and gets BAND_UNKNOWN, channel 0 and an empty label, so a screen can simply hide the field.

For signal bars I follow the linear mapping that Android's own WifiManager.calculateSignalLevel has long used. Readings at or below -100 dBm are no bars, readings at or above -55 dBm are full bars, and the span between is split evenly. With five bars, a level of -70 gives (−70 + 100) × 4 / 45 = 120 / 45 = 2. A level of -55 gives 4 and a level of -100 gives 0. Keeping the computation in Link rather than calling the platform method keeps the bean free of framework dependencies. Beyond the R import it only needs for the logo, the class is plain Java, and it travels between processes.

The edge that matters most is the unseen network. Under the present fields, a level of 0 is a valid int that sorts above every real reading. I add isInRange, which is true only when level is negative. getSignalBars returns 0 bars whenever isInRange is false. So level 0 yields 0 bars instead of full bars, and a positive level, which no radio reports, is treated the same way rather than as an unusually strong signal. A bar count below 2 cannot express a scale, so getSignalBars returns 0 there. The file has no exception handling anywhere, and a caller asking for zero or one bars gets a harmless answer.

I considered storing the channel and band when setFrequency is called, the way setCapabilities stores encrypt. I rejected that. Those would be new serialized fields, and they could drift out of step with frequency whenever a Link is deserialized from an older writer or built by the server list without a frequency. Computing on demand keeps a single source of truth. setCapabilities is different because the capability string itself is not kept.

I also considered folding the "not seen" rule into getLevel, for example by returning a very negative number for 0. That would change what existing callers get today, such as the comparison that prefers the higher level. So getLevel stays exactly as it is, and the new rule lives only in the new methods.

Comments need to follow. The file header and class Javadoc describe what the bean derives, so they should now mention band, channel and signal bars. The class Javadoc should also say frequency is in MHz, since the band ranges depend on that unit. The level and frequency fields get short comments stating the units and that 0 means unknown. No existing comment becomes false: setCapabilities, getFid and the encryption values are untouched.

A test should pin the grid points and the edges. For frequency it should check 2412 → 1, 2472 → 13, 2484 → 14, 4920 → 184, 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233, 0 → 0, and 3000 → 0 with BAND_UNKNOWN. For bars with five bars it should check 0 → 0, -100 → 0, -101 → 0, -70 → 2, -55 → 4, -40 → 4 and 5 → 0, plus a bar count of 1 → 0. It should also confirm that getLevel and getFrequency still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network as a Serializable bean that scan results, server lists and the
  * LinkService Binder all pass around. Besides plain accessors, it derives the encryption kind from
- * a scan capability string and a maker logo from the BSSID.
+ * a scan capability string, a maker logo from the BSSID, and the band, channel and signal bars
+ * from the scan's frequency and RSSI.
  */
 package com.w.wshare.bean;
 
@@ -12,7 +13,9 @@
 /**
  * One Wi-Fi network: what the scan saw of it and what the server knows of it.
  * type: 0 open, 1 shared, 2 protected, 3 and 4 carrier WLAN. linkType: 1 shared, 3 bound or
- * verified, 0 otherwise. level is the RSSI in dBm, 0 when the scan did not see it.
+ * verified, 0 otherwise. level is the RSSI in dBm, 0 when the scan did not see it. frequency is
+ * the channel centre in MHz, 0 when unknown; getBand, getChannel and getSignalBars read these two
+ * fields without storing anything extra.
  */
 public class Link implements Serializable {
 
@@ -21,6 +24,19 @@
 	 * and on the class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Bands returned by getBand. They are derived, not serialized. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4GHZ = 1;
+	public static final int BAND_5GHZ = 2;
+	public static final int BAND_6GHZ = 3;
+
+	/**
+	 * RSSI in dBm at or below which getSignalBars gives no bars, and at or above which it gives
+	 * full bars.
+	 */
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
 
 	int id;
 	int uid;
@@ -44,7 +60,9 @@
 
 	private int type;
 	private int linkType;
+	/** RSSI in dBm; always negative when seen, 0 when the scan did not see the network. */
 	private int level;
+	/** Channel centre frequency in MHz, 0 when unknown. */
 	private int frequency;
 	private int creator;
 	private boolean linkStatus;
@@ -123,6 +141,60 @@
 	}
 
 	/**
+	 * The band of the frequency: BAND_2_4GHZ, BAND_5GHZ, BAND_6GHZ, or BAND_UNKNOWN when the
+	 * frequency is 0 or outside all three.
+	 */
+	public int getBand() {
+		if (frequency >= 2400 && frequency < 2500) {
+			return BAND_2_4GHZ;
+		}
+		// The 5 GHz range also takes in the 4.9 GHz channels.
+		if (frequency >= 4900 && frequency < 5900) {
+			return BAND_5GHZ;
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return BAND_6GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * A short label for the band, such as "2.4GHz", or "" when the band is unknown.
+	 */
+	public String getBandLabel() {
+		switch (getBand()) {
+		case BAND_2_4GHZ:
+			return "2.4GHz";
+		case BAND_5GHZ:
+			return "5GHz";
+		case BAND_6GHZ:
+			return "6GHz";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The channel number of the frequency, or 0 when the band is unknown. For example, 2437 gives
+	 * 6 and 5180 gives 36. A frequency off the 5 MHz grid rounds down to the channel below it.
+	 */
+	public int getChannel() {
+		switch (getBand()) {
+		case BAND_2_4GHZ:
+			// Channel 14 sits apart from the 5 MHz grid.
+			return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+		case BAND_5GHZ:
+			// The 4.9 GHz channels are numbered from 4000 MHz, the rest from 5000 MHz.
+			return frequency < 5000 ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+		case BAND_6GHZ:
+			// Channel 2 sits apart from the 6 GHz grid.
+			return frequency == 5935 ? 2 : (frequency - 5950) / 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The drawable of the router maker's logo, found from the first six hex digits of the BSSID.
 	 */
 	public int getFid() {
@@ -136,4 +208,27 @@
 		// Any miss, whether an unknown prefix or a prefix with no logo, gives logo_wifi_0.
 		return logo == null ? R.drawable.logo_wifi_0 : logo;
 	}
+
+	/**
+	 * Whether the scan saw this network. A real RSSI is always negative, so a level of 0 (not seen)
+	 * or above counts as out of range.
+	 */
+	public boolean isInRange() {
+		return level < 0;
+	}
+
+	/**
+	 * The signal strength as a bar count from 0 to numBars - 1, spread evenly between MIN_RSSI and
+	 * MAX_RSSI. For example, with 5 bars a level of -70 gives 2 and -55 gives 4. A network out of
+	 * range, or a numBars below 2, gives 0.
+	 */
+	public int getSignalBars(int numBars) {
+		if (numBars < 2 || !isInRange() || level <= MIN_RSSI) {
+			return 0;
+		}
+		if (level >= MAX_RSSI) {
+			return numBars - 1;
+		}
+		return (level - MIN_RSSI) * (numBars - 1) / (MAX_RSSI - MIN_RSSI);
+	}
 }
